The browser payment data only offers one convenient read of its parameters: the PayPal token. Every other value in either the parameters object or the redirect parameters object has to be dug out of the raw JSON by the caller. Each caller then has to repeat the checks for a missing key, JSON null, or a nested object or array, and the string conversion. I want the model itself to give safe string access to any named entry in both objects, and a flat string view of all their simple entries. The PayPal token must keep behaving exactly as it does now.

Today the class holds two JSON objects, `parameters` and `redirect_parameters`, and exposes them only as raw `JsonObject` through `getParameters` and `getRedirectParameters`. The single piece of real lookup logic is `getPaypalToken`. It returns null when `parameters` is null, fetches `paypal_token`, returns null unless the element is a `JsonPrimitive`, and otherwise returns `getAsString()`. Its documentation spells out those rules, including that a number such as 42 comes back as "42".

That logic is sound, but it is locked to one key of one object. Any other value a payment flow needs has to be read through the raw object. One example is a session identifier among the parameters, or an amount among the redirect parameters. The caller then repeats the same instanceof test and null handling, or forgets them. If it forgets, a JSON null or a nested object reaches `getAsString()` and fails there instead of giving a plain null.

The redirect URL builder in the activity probably walks `getRedirectParameters()` and copies entries into a `Uri.Builder`, which has the same exposure. It also wants a flat key-to-string view rather than a tree.

So the model should own the rule for turning a JSON entry into a string, for both of its objects. It should also be able to hand out every simple entry at once. I put the rule into one private static helper, `primitiveAsString(JsonObject, String)`. It returns null for a null source or null key, null for anything that is not a `JsonPrimitive`, and `getAsString()` otherwise. That is exactly the body `getPaypalToken` has today, lifted out and parameterised.

On top of the helper come `getParameter(key)` and `getRedirectParameter(key)`. `getPaypalToken` becomes a one-line delegation to `getParameter` with a private constant for the `paypal_token` key. Because the helper's checks are the same checks in the same order, the token behaves as before. A null `parameters` gives null, and a missing key gives null from `JsonObject.get`. JSON null, objects and arrays fail the instanceof test and give null. Strings, numbers and booleans come back through `getAsString()`. The existing documentation on `getPaypalToken` stays true word for word, so it can stay.

I considered a second route. I could give each object its own named accessors like the token one, or make the generic getter return `JsonElement` and leave the conversion to callers. Named accessors would not scale, since the server decides which keys appear. Returning elements would push the null and type checks back out to callers, which is the problem I am fixing. A string-returning lookup with a null result matches the contract the class already established for the token, so callers learn one rule.

For the flat view I add `getParameterMap()` and `getRedirectParameterMap()`. Both rest on a second helper, `primitivesAsStrings(JsonObject)`. It iterates `entrySet()`, keeps only entries whose value is a `JsonPrimitive`, and stores `getAsString()` of each in a `LinkedHashMap`. The linked map keeps the order of the JSON object, which matters if a URL builder appends query parameters from it. Query strings that keep the server's order are easier to compare and debug. Entries holding JSON null, objects or arrays are skipped rather than mapped to null or to their JSON text. A null value in the map would force every consumer to check again, and serialised JSON is rarely what a query string wants.

When the source object is null, the map helper returns `Collections.emptyMap()` instead of null. Iterating over "no parameters" should be a no-op, not a NullPointerException. The filled map is wrapped in `Collections.unmodifiableMap`, so a caller cannot believe it is editing the parameters. The map is a snapshot. Changes to the `JsonObject` afterwards, for example through `setParameters`, are not reflected in a map already returned, and the documentation on the two map getters says the map is never null and cannot be modified. These additions need imports for `Collections`, `LinkedHashMap` and `Map` from `java.util`, which I place as their own group after the Gson imports.

Take concrete values. Suppose `parameters` is {"paypal_token": 42, "session": "abc", "meta": {"a": 1}, "note": null}. Today `getPaypalToken()` gives "42". Reading "session" means calling `getParameters().get("session")` and checking the type by hand. Reading "meta" carelessly throws on `getAsString()`, because a `JsonObject` is not a primitive. After the change, `getPaypalToken()` still gives "42" and `getParameter("session")` gives "abc". `getParameter("meta")` and `getParameter("note")` both give null, and `getParameterMap()` gives {paypal_token="42", session="abc"} in that order.

For the redirect side, take `redirect_parameters` of {"amount": 9.5, "flag": true, "x": null}. `getRedirectParameter("amount")` gives "9.5" and `getRedirectParameter("flag")` gives "true". `getRedirectParameterMap()` gives {amount="9.5", flag="true"}, without x. When either object is absent altogether, the lookups return null and the maps are empty.

Nothing about the parcel layout changes. The private constructor and `writeToParcel` keep their field order, and both JSON objects still go through `GsonParcelUtils`. Only new read-only methods and one private constant and two private helpers appear, and no field is renamed. The existing getters and setters keep their names and results. Calls from the cart fragment to `getType`, `getPaypalToken`, `getRedirectUrl`, `getDoneUrl` and `getCancelUrl` behave as before, and so do the Kotlin property access to `type` and the activity's use of `getRedirectParameters`. Moving the activity's loop onto the new map is a sensible follow-up but belongs to that class, not here.

One edge case is a null key. `JsonObject.get(null)` probably returns null already, but I guard explicitly in the helper so the result does not depend on the tree map's internals. Another is an empty string key, which is a legal JSON member name. It is looked up like any other key, with no special treatment.

Tests should pin the following down. `getPaypalToken` keeps its documented results for a string token, a numeric token ("42"), a missing key, JSON null, a nested object and a null `parameters`. `getParameter` and `getRedirectParameter` follow the same rules for arbitrary keys and a null key. The map getters preserve insertion order and skip non-primitive and JSON null entries. They return an empty map for a null object and throw `UnsupportedOperationException` on `put`. A parcel round trip followed by `getParameterMap()` gives the same map as before parcelling.

@@ -17,6 +17,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BrowserData implements Parcelable {
 
     public static final Parcelable.Creator<BrowserData> CREATOR = new Parcelable.Creator<BrowserData>() {
@@ -30,6 +34,8 @@
             return new BrowserData[size];
         }
     };
+
+    private static final String PARAMETER_PAYPAL_TOKEN = "paypal_token";
 
     private String type;
     private JsonObject redirect_parameters;
@@ -73,25 +79,50 @@
     }
 
     /**
+     * Returns the named entry of the parameters object in string form, or null when there are no
+     * parameters or the entry is missing, JSON null, an object or an array.
+     */
+    public String getParameter(final String key) {
+        return primitiveAsString(parameters, key);
+    }
+
+    /**
+     * Returns every primitive entry of the parameters object in string form, in the order of the
+     * object. Entries that are JSON null, objects or arrays are left out. The map is never null and
+     * cannot be modified.
+     */
+    public Map<String, String> getParameterMap() {
+        return primitivesAsStrings(parameters);
+    }
+
+    /**
      * Returns null when there are no parameters, or when paypal_token is missing, JSON null, or an
      * object or array, since none of these is a JsonPrimitive. A numeric primitive comes back in
      * its string form, for example 42 gives "42".
      */
     public String getPaypalToken() {
-        if (parameters == null) {
-            return null;
-        }
-
-        final JsonElement paypalTokenElement = parameters.get("paypal_token");
-        if (!(paypalTokenElement instanceof JsonPrimitive)) {
-            return null;
-        }
-
-        return paypalTokenElement.getAsString();
+        return getParameter(PARAMETER_PAYPAL_TOKEN);
     }
 
     public JsonObject getRedirectParameters() {
         return redirect_parameters;
+    }
+
+    /**
+     * Returns the named entry of the redirect parameters object in string form, or null when there
+     * are no redirect parameters or the entry is missing, JSON null, an object or an array.
+     */
+    public String getRedirectParameter(final String key) {
+        return primitiveAsString(redirect_parameters, key);
+    }
+
+    /**
+     * Returns every primitive entry of the redirect parameters object in string form, in the order
+     * of the object. Entries that are JSON null, objects or arrays are left out. The map is never
+     * null and cannot be modified.
+     */
+    public Map<String, String> getRedirectParameterMap() {
+        return primitivesAsStrings(redirect_parameters);
     }
 
     public String getRedirectUrl() {
@@ -131,4 +162,32 @@
         GsonParcelUtils.writeToParcel(redirect_parameters, dest);
         GsonParcelUtils.writeToParcel(parameters, dest);
     }
+
+    private static String primitiveAsString(final JsonObject source, final String key) {
+        if (source == null || key == null) {
+            return null;
+        }
+
+        final JsonElement element = source.get(key);
+        if (!(element instanceof JsonPrimitive)) {
+            return null;
+        }
+
+        return element.getAsString();
+    }
+
+    private static Map<String, String> primitivesAsStrings(final JsonObject source) {
+        if (source == null) {
+            return Collections.emptyMap();
+        }
+
+        final Map<String, String> result = new LinkedHashMap<>();
+        for (final Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            final JsonElement value = entry.getValue();
+            if (value instanceof JsonPrimitive) {
+                result.put(entry.getKey(), value.getAsString());
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
 }
